The game-history dialog loses edits made in its child dialogs when it is recreated, for example after a rotation. Only the two penalty dialogs get their listener back. The dialogs for the alive and eliminated counts, the per-round points and the signatures come back without a listener. A value or signature confirmed after recreation never reaches the record and is not saved or uploaded.

Every child dialog should deliver its result to the record the current dialog holds, saved through the usual path, just as penalty results already are. Nothing else about editing a record should change.

Every edit this dialog makes to a record, apart from the four flag toggles, happens in a child dialog. Penalties use PenaltyDialog, counts and points use ValueDialog, and signatures use SignatureDialog. The result comes back through a callback. PenaltyDialog is the only one treated with care. Its listeners are fields, its two instances are shown under fixed tags, and onActivityCreated looks those tags up and calls setOnPenaltyResultListener on whatever it finds. The ValueDialog handlers build anonymous listeners inline and show every dialog under the same tag, "valueDialog". The signature dialog is shown under "dialog_signature", and this fragment is set as its delegate only at click time.

After a configuration change the framework restores the child dialogs from the fragment manager as new instances. Each one keeps its arguments, but the listener or delegate it held is probably a plain field that is set after construction, so it comes back empty. This fragment is also a new instance. Its onCreate reloads mGameHistory from GameHistoryDao, so even a surviving reference to the old listener would write into a record object the new fragment no longer holds. Take an example. I tap the team 1 alive button, type 4 and rotate before confirming. The restored ValueDialog has no listener, so pressing OK either drops the 4 or fails on a missing callback, depending on how ValueDialog handles that. Either way the button does not show "(4)", and the record is neither saved nor uploaded.

The penalty handling already shows the fix, and I want to apply the same pattern to every other child dialog. The pattern has three parts: the listener is owned by the fragment rather than created at the click site, each dialog gets a tag that says what it edits, and onActivityCreated finds the restored dialog by that tag and hands it the current instance's listener. That keeps one approach in the file. I could instead pass the target through ValueDialog's arguments, or make ValueDialog look up its parent itself, but that means changing a class this work is not about. It would also leave the penalty path built one way and everything else another.

For the four count buttons the listeners do not depend on any row, so they become four fields next to the penalty listeners: onTeam1BodiesAliveListener, onTeam2BodiesAliveListener, onTeam1BodiesEliminatedListener and onTeam2BodiesEliminatedListener. Each keeps the current behaviour exactly. It clamps the value with Math.max(0, value), writes it through the matching setter and calls updateHistory. Entering -3 still stores 0. The click handlers keep their prefill of Math.max(0, count), but they show the dialog under a tag of its own and pass the field listener. I add four constants for those tags. They are built the way PENALTY_FRAGMENT_A and PENALTY_FRAGMENT_B are built, by concatenating the class with a suffix. That makes them start with "class " and the full class name, which keeps them well clear of any other tag in the same fragment manager.

The points dialogs are harder because each one belongs to a row. Today the listener is an anonymous class inside ItemViewHolder that writes through mHistory when the result arrives. mHistory is reassigned on every bind, so the write lands on whatever entry the holder shows at callback time, not necessarily the entry that was clicked. After recreation the old holder is gone altogether. The penalty listeners avoid this by carrying the position and indexing mGameHistory.getGameHistoryEntities() when the result comes in. I do the same with a createPointsListener method that takes the position and a team flag. On a result it looks up the entity at that position in the current record, calls setTeam1points or setTeam2points with the value unchanged, and calls updateHistory. The existing comment says the returned points are stored as is, and that stays true.

The position also has to survive recreation. PenaltyDialog gets it as an argument to getInstance and returns it as the tag of the result. ValueDialog's getInstance takes only a title and a value, so I carry the position in the fragment tag instead. I add two prefixes, VALUE_FRAGMENT_POINTS_A and VALUE_FRAGMENT_POINTS_B, and append the row position when the dialog is shown. The team 1 dialog for the row at position 2 is shown under the A prefix followed by "2". After recreation, onActivityCreated walks getFragmentManager().getFragments() and skips anything that is not a ValueDialog or has no tag. When a tag starts with one of the prefixes, it parses the rest with Integer.parseInt and attaches createPointsListener for that position and team. For the example tag the suffix is "2", so the result goes to entity 2's team 1 points. The prefixes end in "_a_" and "_b_", so neither is a prefix of the other and a tag cannot match both.

The signature dialog needs less. The tag string "dialog_signature" becomes a constant, SIGNATURE_FRAGMENT, with the same value, and onActivityCreated looks it up and calls setDelegate(this), the same call the click handler already makes. onSignature then writes into the current record and refreshes the signature views as before.

To keep onActivityCreated readable I add a small reattachValueListener helper for the four fixed tags. It calls findFragmentByTag, casts to ValueDialog and sets the listener when something is found, the same shape as the two existing penalty blocks. I leave those penalty blocks alone because they already work. The method's comment and the class comment both describe only penalty reattachment, so I rewrite them to cover all three kinds of child dialog.

The ordering should be right. onActivityCreated runs after onCreateView, so by the time a reattached listener can fire, mGameHistoryAdapter exists and updateHistory can call notifyDataSetChanged. mGameHistory itself has been reloaded in onCreate. When the fragment has no arguments, mGameHistory stays null and the listeners would fail if they fired. But with no record, onCreateView falls back to the superclass view and none of these dialogs can be opened, which is the same situation the penalty listeners are already in.

Some edge cases need thought. The entity array reloaded from the database should match the one the dialog was opened against, so the parsed position should be in range. A row position comes only from our own tags, so the parse cannot meet text it did not write. Because of the instanceof check, the penalty dialogs, the signature dialog and this fragment itself never reach the tag parsing. Tags from the four count buttons do not start with either points prefix, so the loop ignores them and leaves them to the fixed-tag lookups.

Some things stay as they are. Prefills, clamping, the save-refresh-upload sequence in updateHistory, the penalty tags and the signature tag value are unchanged. The only visible difference is that the value dialogs are no longer all registered under "valueDialog". Code that looks up a value dialog by that literal tag would stop finding it. Within this class nothing does. The known callers only construct the dialog through getInstance or start, including the test that opens it for id 4711, so they compile and behave as before.

For the imports, I need androidx.fragment.app.Fragment for the loop over getFragments(). It comes from the fragment library the file already imports DialogFragment and FragmentManager from.

A test should pin down the recreation path. It should open the dialog, click a count button, recreate the activity, find the ValueDialog under its new tag and check that it has a listener and that confirming a value updates the button text and the stored record. A second case should do the same for a points cell on a row other than the first, to show the parsed position picks the right entity. A third should check that the signature dialog found after recreation reports back to the new instance.

@@ -4,9 +4,10 @@
  * remaining time and a list of per-round entries. Every edit goes through updateHistory, which
  * saves the record, refreshes the list, score and flag views and uploads the record through
  * RestManager. Penalty, value and signature edits happen in child dialogs whose results return
- * through listener callbacks. The penalty listeners are reattached in onActivityCreated to dialogs
- * found by tag. When no record is loaded, onCreateDialog and onCreateView fall back to the
- * superclass behaviour.
+ * through listener callbacks. Each child dialog is shown under its own tag, and onActivityCreated
+ * reattaches the penalty, value and signature listeners to dialogs found by tag, so a result given
+ * after recreation still reaches the record. When no record is loaded, onCreateDialog and
+ * onCreateView fall back to the superclass behaviour.
  */
 package ru.fendavex.paintball.dialogs;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -74,6 +76,24 @@
      */
     public static final String PENALTY_FRAGMENT_A = ClassicGameHistoryDialog.class + "dialog_penalty_a";
     public static final String PENALTY_FRAGMENT_B = ClassicGameHistoryDialog.class + "dialog_penalty_b";
+    /**
+     * Tags for the value dialogs of the four count buttons, one per button, so onActivityCreated
+     * knows which listener a restored dialog needs.
+     */
+    public static final String VALUE_FRAGMENT_BODIES_ALIVE_A = ClassicGameHistoryDialog.class + "dialog_value_bodies_alive_a";
+    public static final String VALUE_FRAGMENT_BODIES_ALIVE_B = ClassicGameHistoryDialog.class + "dialog_value_bodies_alive_b";
+    public static final String VALUE_FRAGMENT_BODIES_ELIMINATED_A = ClassicGameHistoryDialog.class + "dialog_value_bodies_eliminated_a";
+    public static final String VALUE_FRAGMENT_BODIES_ELIMINATED_B = ClassicGameHistoryDialog.class + "dialog_value_bodies_eliminated_b";
+    /**
+     * Prefixes for the per-row points dialogs. The row position is appended, so the tag of a
+     * restored dialog tells which entry its result belongs to.
+     */
+    public static final String VALUE_FRAGMENT_POINTS_A = ClassicGameHistoryDialog.class + "dialog_value_points_a_";
+    public static final String VALUE_FRAGMENT_POINTS_B = ClassicGameHistoryDialog.class + "dialog_value_points_b_";
+    /**
+     * Tag of the signature dialog, used to make this fragment its delegate again after recreation.
+     */
+    private static final String SIGNATURE_FRAGMENT = "dialog_signature";
 
     /**
      * Record being edited. It stays null when the fragment has no arguments, and only
@@ -129,6 +149,86 @@
 
 
     /**
+     * Receive the results of the four count dialogs. Like the penalty listeners they are fields,
+     * so onActivityCreated can hand them to dialogs restored under their tags.
+     */
+    ValueDialog.OnSetValueListener onTeam1BodiesAliveListener = new ValueDialog.OnSetValueListener() {
+        @Override
+        public void onSetValue(int value) {
+            mGameHistory.setTeam1BodiesAlive(Math.max(0, value));
+            updateHistory();
+        }
+    };
+    ValueDialog.OnSetValueListener onTeam2BodiesAliveListener = new ValueDialog.OnSetValueListener() {
+        @Override
+        public void onSetValue(int value) {
+            mGameHistory.setTeam2BodiesAlive(Math.max(0, value));
+            updateHistory();
+        }
+    };
+    ValueDialog.OnSetValueListener onTeam1BodiesEliminatedListener = new ValueDialog.OnSetValueListener() {
+        @Override
+        public void onSetValue(int value) {
+            mGameHistory.setTeam1BodiesEliminated(Math.max(0, value));
+            updateHistory();
+        }
+    };
+    ValueDialog.OnSetValueListener onTeam2BodiesEliminatedListener = new ValueDialog.OnSetValueListener() {
+        @Override
+        public void onSetValue(int value) {
+            mGameHistory.setTeam2BodiesEliminated(Math.max(0, value));
+            updateHistory();
+        }
+    };
+
+    /**
+     * Builds the listener for a row's points dialog. Like the penalty listeners it indexes the
+     * record's entity array by position when the result arrives, instead of keeping a row's entity,
+     * so it writes into the record loaded by the current instance.
+     */
+    private ValueDialog.OnSetValueListener createPointsListener(final int position, final boolean team1) {
+        return new ValueDialog.OnSetValueListener() {
+            @Override
+            public void onSetValue(int value) {
+                GameHistoryEntity entity = mGameHistory.getGameHistoryEntities()[position];
+                if (team1) {
+                    entity.setTeam1points(value);
+                } else {
+                    entity.setTeam2points(value);
+                }
+                updateHistory();
+            }
+        };
+    }
+
+    private void reattachValueListener(String tag, ValueDialog.OnSetValueListener listener) {
+        ValueDialog dialog = (ValueDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setValueListener(listener);
+        }
+    }
+
+    /**
+     * Points dialogs carry their row position after the prefix of their tag, so every restored
+     * one gets a listener for the same entry and team it was opened for.
+     */
+    private void reattachPointsListeners() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (!(fragment instanceof ValueDialog) || tag == null) {
+                continue;
+            }
+            if (tag.startsWith(VALUE_FRAGMENT_POINTS_A)) {
+                ((ValueDialog) fragment).setValueListener(createPointsListener(
+                        Integer.parseInt(tag.substring(VALUE_FRAGMENT_POINTS_A.length())), true));
+            } else if (tag.startsWith(VALUE_FRAGMENT_POINTS_B)) {
+                ((ValueDialog) fragment).setValueListener(createPointsListener(
+                        Integer.parseInt(tag.substring(VALUE_FRAGMENT_POINTS_B.length())), false));
+            }
+        }
+    }
+
+    /**
      * The id goes into the fragment arguments, which the framework keeps across recreation, so
      * onCreate can reload the record.
      */
@@ -154,9 +254,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A penalty dialog may still exist under its tag after this fragment is recreated. This
-        // reattaches the current instance's listener, so a result still updates the record held
-        // here.
+        // Penalty, value and signature dialogs may still exist under their tags after this
+        // fragment is recreated. This reattaches the current instance's listeners and delegate,
+        // so a result still updates the record held here.
         PenaltyDialog penaltyDialog = (PenaltyDialog) getFragmentManager().findFragmentByTag(PENALTY_FRAGMENT_A);
         if (penaltyDialog != null) {
             penaltyDialog.setOnPenaltyResultListener(onPenaltyResultListenerA);
@@ -165,6 +265,17 @@
         penaltyDialog = (PenaltyDialog) getFragmentManager().findFragmentByTag(PENALTY_FRAGMENT_B);
         if (penaltyDialog != null) {
             penaltyDialog.setOnPenaltyResultListener(onPenaltyResultListenerB);
+        }
+
+        reattachValueListener(VALUE_FRAGMENT_BODIES_ALIVE_A, onTeam1BodiesAliveListener);
+        reattachValueListener(VALUE_FRAGMENT_BODIES_ALIVE_B, onTeam2BodiesAliveListener);
+        reattachValueListener(VALUE_FRAGMENT_BODIES_ELIMINATED_A, onTeam1BodiesEliminatedListener);
+        reattachValueListener(VALUE_FRAGMENT_BODIES_ELIMINATED_B, onTeam2BodiesEliminatedListener);
+        reattachPointsListeners();
+
+        SignatureDialog signatureDialog = (SignatureDialog) getFragmentManager().findFragmentByTag(SIGNATURE_FRAGMENT);
+        if (signatureDialog != null) {
+            signatureDialog.setDelegate(this);
         }
     }
 
@@ -327,7 +438,7 @@
         SignatureDialog dialog = SignatureDialog.getInstance(teamId);
         // This fragment is the delegate, so the result arrives in onSignature.
         dialog.setDelegate(this);
-        dialog.show(getFragmentManager(), "dialog_signature");
+        dialog.show(getFragmentManager(), SIGNATURE_FRAGMENT);
     }
 
     /**
@@ -384,54 +495,30 @@
     void onTeam1BodiesAliveClicked() {
         ValueDialog dialog = ValueDialog.getInstance(getString(R.string.dialog_gamerule_bodies_alive),
                 Math.max(0, mGameHistory.getTeam1BodiesAlive()));
-        dialog.show(getFragmentManager(), "valueDialog");
-        dialog.setValueListener(new ValueDialog.OnSetValueListener() {
-            @Override
-            public void onSetValue(int value) {
-                mGameHistory.setTeam1BodiesAlive(Math.max(0, value));
-                updateHistory();
-            }
-        });
+        dialog.show(getFragmentManager(), VALUE_FRAGMENT_BODIES_ALIVE_A);
+        dialog.setValueListener(onTeam1BodiesAliveListener);
     }
 
     @OnClick(R.id.team2BodiesAliveBtn)
     void onTeam2BodiesAliveClicked() {
         ValueDialog dialog = ValueDialog.getInstance(getString(R.string.dialog_gamerule_bodies_alive),
                 Math.max(0, mGameHistory.getTeam2BodiesAlive()));
-        dialog.show(getFragmentManager(), "valueDialog");
-        dialog.setValueListener(new ValueDialog.OnSetValueListener() {
-            @Override
-            public void onSetValue(int value) {
-                mGameHistory.setTeam2BodiesAlive(Math.max(0, value));
-                updateHistory();
-            }
-        });
+        dialog.show(getFragmentManager(), VALUE_FRAGMENT_BODIES_ALIVE_B);
+        dialog.setValueListener(onTeam2BodiesAliveListener);
     }
 
     @OnClick(R.id.team1BodiesEliminatedBtn)
     void onTeam1BodiesEliminatedClicked() {
         ValueDialog dialog = ValueDialog.getInstance(getString(R.string.dialog_gamerule_bodies_eliminated), Math.max(0, mGameHistory.getTeam1BodiesEliminated()));
-        dialog.show(getFragmentManager(), "valueDialog");
-        dialog.setValueListener(new ValueDialog.OnSetValueListener() {
-            @Override
-            public void onSetValue(int value) {
-                mGameHistory.setTeam1BodiesEliminated(Math.max(0, value));
-                updateHistory();
-            }
-        });
+        dialog.show(getFragmentManager(), VALUE_FRAGMENT_BODIES_ELIMINATED_A);
+        dialog.setValueListener(onTeam1BodiesEliminatedListener);
     }
 
     @OnClick(R.id.team2BodiesEliminatedBtn)
     void onTeam2BodiesEliminatedClicked() {
         ValueDialog dialog = ValueDialog.getInstance(getString(R.string.dialog_gamerule_bodies_eliminated), Math.max(0, mGameHistory.getTeam2BodiesEliminated()));
-        dialog.show(getFragmentManager(), "valueDialog");
-        dialog.setValueListener(new ValueDialog.OnSetValueListener() {
-            @Override
-            public void onSetValue(int value) {
-                mGameHistory.setTeam2BodiesEliminated(Math.max(0, value));
-                updateHistory();
-            }
-        });
+        dialog.show(getFragmentManager(), VALUE_FRAGMENT_BODIES_ELIMINATED_B);
+        dialog.setValueListener(onTeam2BodiesEliminatedListener);
     }
 
 
@@ -620,17 +707,12 @@
         @OnClick(R.id.points1)
         void onPoints1Click() {
             // The dialog is prefilled with the points clamped to zero or more, but the returned
-            // value is stored as is.
+            // value is stored as is. The row position is appended to the tag, so onActivityCreated
+            // can give a restored dialog a listener for the same entry.
             ValueDialog dialog = ValueDialog.getInstance(getString(R.string.dialog_gamerule_points),
                     Math.max(0, mHistory.getTeam1points()));
-            dialog.show(getFragmentManager(), "valueDialog");
-            dialog.setValueListener(new ValueDialog.OnSetValueListener() {
-                @Override
-                public void onSetValue(int value) {
-                    mHistory.setTeam1points(value);
-                    updateHistory();
-                }
-            });
+            dialog.show(getFragmentManager(), VALUE_FRAGMENT_POINTS_A + mPosition);
+            dialog.setValueListener(createPointsListener(mPosition, true));
         }
 
         @OnClick(R.id.points2)
@@ -638,14 +720,8 @@
             // Team 2 counterpart of onPoints1Click, saving through the same updateHistory path.
             ValueDialog dialog = ValueDialog.getInstance(getString(R.string.dialog_gamerule_points),
                     Math.max(0, mHistory.getTeam2points()));
-            dialog.show(getFragmentManager(), "valueDialog");
-            dialog.setValueListener(new ValueDialog.OnSetValueListener() {
-                @Override
-                public void onSetValue(int value) {
-                    mHistory.setTeam2points(value);
-                    updateHistory();
-                }
-            });
+            dialog.show(getFragmentManager(), VALUE_FRAGMENT_POINTS_B + mPosition);
+            dialog.setValueListener(createPointsListener(mPosition, false));
         }
 
         @OnClick(R.id.round)
